An icon button with press dimming always drops to 30% opacity while it is pressed, selected or focused. On some backgrounds that makes the icon almost vanish, and a screen cannot ask for a gentler effect. Let code choose the dimmed opacity per button at run time, including while the button is already dimmed. Out-of-range values should be tolerated, and buttons that choose nothing must look as they do today.

The dimming strength is a literal inside updateAlpha: when isPressed(), isSelected() or isFocused() holds, the view gets setAlpha(0.3f), and otherwise setAlpha(1.0f). The only related state is the pressTrans flag, which says whether dimming is wanted but not how strong it is. Since updateAlpha is private, a screen that finds 0.3 too faint has no clean way to change it; an alpha it sets from outside is overwritten the next time updateAlpha runs.

I want the value to sit next to pressTrans as a per-instance field that starts at 0.3f, with a public setter. Turning the value into an argument of setIsPressTrans is tempting, but several screens already call that method with just a boolean, some of them switching it on and off as their state changes. On/off and strength are separate choices, and a separate setter lets a screen pick the strength once and keep toggling as it does now. An XML attribute would be convenient too, but it needs a styleable entry declared elsewhere, so I leave it out.

The setter clamps to the range 0 to 1, because an opacity outside it means nothing and a slightly wrong number should not break a button. With 0.6f, a pressed button goes to 0.6 where today it goes to 0.3, and it still returns to 1.0 once none of the three states holds. With 1.5f the stored value is 1.0, so pressing has no visible effect; with -0.2f it is 0.0 and the icon disappears while pressed. A button that never calls the setter still gets 0.3 when pressed.

The case that needs care is a call made while the button is already dimmed. A selected button can stay that way for a long time, so waiting for another state change could leave the old opacity on screen. The setter therefore reapplies the alpha at once, but only if pressTrans is on and one of the three states holds. I don't want it to call updateAlpha unconditionally: on a resting button that would force the alpha to 1.0 and wipe out any opacity the screen had set itself, and with dimming off it would touch the alpha of a view that never asked for it. Both the setter and updateAlpha need the same three-state condition, so it moves into a small helper to keep them from drifting apart.

A test should pin down the untouched default of 0.3 on press, a chosen value on press followed by 1.0 on release, and clamping at both ends. It should also check that setting the value on a selected button with dimming on changes its alpha immediately, while the same call on a resting button, or with dimming off, leaves the current alpha alone.

@@ -27,7 +27,13 @@
 	 * Used only while useCustomColor is false.
 	 */
 	private SkinColorType skinColorType = SkinColorType.BASIC_WIDGET;
+	private static final float DEFAULT_PRESS_TRANS_ALPHA = 0.3f;
+
 	private boolean pressTrans = false;
+	/**
+	 * Alpha of the dimmed icon, always within 0 to 1. Used only while pressTrans is true.
+	 */
+	private float pressTransAlpha = DEFAULT_PRESS_TRANS_ALPHA;
 	private int customColor = Color.WHITE;
 	private boolean useCustomColor = false;
 
@@ -136,9 +142,24 @@
 		setColorFilter(customColor);
 	}
 
+	/**
+	 * Sets how opaque the icon stays while it is dimmed, from 0 (invisible) to 1 (no dimming).
+	 * Values outside that range are clamped. Has no visible effect while press dimming is off.
+	 */
+	public void setPressTransAlpha(float alpha) {
+		pressTransAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+		// Only an icon that is dimmed right now is refreshed; a resting one keeps its current alpha.
+		if (pressTrans && isInDimmedState())
+			updateAlpha();
+	}
+
+	private boolean isInDimmedState() {
+		return isPressed() || isSelected() || isFocused();
+	}
+
 	private void updateAlpha() {
-		if (isPressed() || isSelected() || isFocused()) {
-			setAlpha(0.3f);
+		if (isInDimmedState()) {
+			setAlpha(pressTransAlpha);
 		} else {
 			setAlpha(1.0f);
 		}
